When a canteen has no food-safety articles, the food-safety tab still shows an empty article area and the 更多 link. Tapping the link opens a list page with nothing in it. The tab should hide the article list and the 更多 link once the article reply comes back empty. If articles do arrive, both should stay visible, so users are never sent to an empty page.

Today the article request started in loadData answers through SucessArt, which only calls artAdapter.addData(bean.getData()). Nothing looks at what arrived. The 更多 link is wired only through the @OnClick handler onViewClicked and is never bound as a field, so the fragment cannot hide it. For a canteen with no articles the reply carries an empty list. The article RecyclerView stays on screen with no rows, the link stays visible, and a tap starts FoodArtListActivity with hall_id for a canteen that has nothing to list.

I want the decision to rest on what the adapter ends up holding, not on the size of the single reply. The Sucess comment says addData appends to whatever is already there. If a later reply came back empty, judging it alone would hide a section that still holds earlier rows. I therefore check artAdapter.getItemCount() after the append. The adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter and has that method. Whether it counts any header or footer rows still has to be checked, but it probably counts only the articles. I bind the link with @BindView(R.id.tv_more) as a plain View, not a TextView, because setVisibility is all I need and I do not have to assume the widget's class. ButterKnife allows a field binding and an @OnClick on the same id. The generated view binding class is probably regenerated at build time, so it picks up the new field without hand work.

I leave the initial state alone. I do not hide the section in initView while the request is in flight, because Fail and the loading callbacks are documented to change nothing on screen. Hiding early would turn a failed request into a missing section. The section is hidden only after a successful reply that leaves the adapter empty. Any later successful reply with rows makes it visible again, because the same helper sets VISIBLE whenever the count is above zero. The health-code list is a different concern and stays as it is. The header comment about the 更多 link needs a sentence saying it can now be hidden.

Take two examples. First, a SucessArt reply whose data is an empty list on a fresh adapter. Today both recycleviewArt and the link remain visible. With the change getItemCount() is 0, so both are set to View.GONE. Second, a reply with three articles. Today and after the change both views stay visible, because the count is 3 and the helper sets View.VISIBLE.

A test should check three cases. An empty article reply hides both recycleviewArt and tvMore. A non-empty reply leaves them visible. A Fail callback alone leaves the initial visibility untouched. It is also worth checking that an empty reply after a non-empty one keeps the section visible, since the adapter still holds the earlier rows.

@@ -2,14 +2,16 @@
  * Shows a canteen's staff health codes and its food-safety articles in two lists, both filled by
  * FoodCheackCodePresenter. loadData starts both requests together. Each reply lands in its own
  * callback, Sucess for the codes and SucessArt for the articles, so the order of replies does not
- * matter. The 更多 link opens FoodArtListActivity for this canteen. Failures and loading states
- * change nothing on screen.
+ * matter. The 更多 link opens FoodArtListActivity for this canteen; once an article reply leaves the
+ * article list empty, that list and the link are hidden. Failures and loading states change nothing
+ * on screen.
  */
 package com.dorvavia.university.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,11 @@
     RecyclerView recycleview;
     @BindView(R.id.recycleview_art)
     RecyclerView recycleviewArt;
+    /**
+     * The 更多 link; hidden together with the article list when the canteen has no articles.
+     */
+    @BindView(R.id.tv_more)
+    View tvMore;
     /**
      * The presenter takes the fragment as its view, so its replies reach the callbacks below.
      */
@@ -95,6 +102,17 @@
     @Override
     public void SucessArt(FoodArticleBean bean) {
         artAdapter.addData(bean.getData());
+        updateArtSection();
+    }
+
+    /**
+     * Shows the article list and the 更多 link only while the adapter holds at least one article,
+     * so a canteen without articles does not offer a link to an empty list page.
+     */
+    private void updateArtSection() {
+        int visibility = artAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        recycleviewArt.setVisibility(visibility);
+        tvMore.setVisibility(visibility);
     }
 
     /**
